A scripted run of the app can play actions, but it cannot check what they lead to. Toasts and dialogs are only printed, so a run that ends on the wrong text still counts as good unless someone reads the log. Let `app.actions` hold checks as well: `expect:id=text` for a visible view showing that text, `gone:id` for a view that has left the screen, and `toast:text` for a toast. Each should allow up to 20 seconds for slow screens, then fail the run and say what was found. Existing actions must behave as before.

The `when` over the verb only has branches that do something: `back` goes back, `wait` lets time pass, `shot` writes a picture. After each step the loop prints the step, reads the latest toast, prints it and resets it. Nothing compares any of this with what the author of the script had in mind. If a login ends with the wrong message, the run goes on as if all were well, and only a person reading the output can tell.

A check written today fails for the wrong reason. The step `expect:titleTxt=Welcome` reaches the `else` branch and ends with `unknown action expect:titleTxt=Welcome`, whatever the screen shows. So I need new verbs, and three cover what the loop already deals with: the text of a view, the absence of a view, and a toast. I keep them in the same list of steps, because a check only means something at a certain point between two actions.

A check cannot look just once. The loop idles for 100 ms after a step, and an answer from the backend may well take longer. I therefore want one small helper, `await`, that tests a condition, lets the app run for 50 ms and tests again, until the condition holds or 20 seconds have passed. On a timeout it calls `error`, as the `else` branch does for an unknown verb. That fails the test method, and `AppMain`, which runs it, probably turns the failure into a nonzero exit code.

While a check waits, the app may open a screen or close one. The loop handles closing after each step: it removes finishing activities from `stack`, hands their results to the activity below and prints `back to`. If `await` skipped that, a check made while a form closes itself would keep looking at the finished form until the time ran out. I move that block into a function, `settle`, which both the loop and `await` call. Copying it would leave two versions of the result handling to keep in step.

The move has to leave the loop's behaviour alone. `settle` takes the activity to follow as a parameter, so the loop still passes its own `activity`, and the rest of the block keeps its order: follow, take the top of the stack, remove finished activities, put the top back if the stack is empty, print `back to` if the front changed. The loop then stores the returned activity. `await` passes `stack.last()`, since the front may have changed several times within one step.

Toasts need some memory. The loop resets `ShadowToast` after every step, so by the time a `toast:` step starts, the toast raised by the click before it is gone. I keep its text in a field, `toast`, which `hearToast` fills while it prints the same line as now. `await` calls `hearToast` too, so a toast that arrives late, after a slow answer, is also noticed.

The remembered toast stays until a newer one replaces it or a check matches it. It should not vanish after each step, because `click:saveBtn;wait:1500;toast:Saved` is a natural script in which the toast may appear right after the click. But a matched toast must be cleared. Otherwise a second `toast:Saved` would pass on the first toast, even if the second save raised none.

Take a click that raises the toast `Wrong code`. Today the loop prints `[app] toast "Wrong code"`, resets the shadow and carries on with the next step. With the new lines the same text is printed and also remembered. A following `toast:Saved` polls for 20 seconds and then fails with `no toast "Saved", the last one is "Wrong code"`, while a following `toast:Wrong code` passes at once.

For views I could call `find` and compare the text of what it returns. I decide against it because `find` scrolls lists to reach a view, and a check should not move the screen it examines. A single returned view is also the wrong thing to hold on to, since the next screen may use the same id. So `shown` gathers, afresh on each poll, every visible view with the id from the popup, the top dialog and the front activity, using the existing `views` and `isShown`. `expect` passes if any of them has the text.

With a title reading `Hello`, `expect:titleTxt=Welcome` keeps polling. If the title turns into `Welcome` within the 20 seconds, the run moves on. If it stays, the run ends with `titleTxt shows [Hello], not "Welcome"`. With no such view on screen the brackets are empty, which tells a missing view from a wrong text.

The lookup from an id name to a number sits at the top of `find`: first the app's ids, then Android's own, then a plain number, then 0. The checks need the same rule, so I pull it out as `idOf`, and `find` goes on using it with the same order and the same fallback to 0. In `shown` a 0 has to be an error. Without that, a misspelt `gone:loadr` would match no view and pass, which is the worst thing a check can do. The `name@n` form is not split in `shown`, so it should be rejected as an unknown id as well.

Text comparison is exact apart from blanks at either end, which are trimmed on both sides. A contains test would be more forgiving, but it would let `expect:count=1` pass on `12`. `textOf` looks inside a `TextInputLayout` for its `EditText`, so a form field can be checked by the id of its layout. A view that holds no text gives null, which never equals the expected text and appears as `null` in the failure message.

Two limits are worth knowing. A row of a list that is not laid out does not count as shown, so a script has to bring it into view first. And `gone:loader` is true as soon as the loader is absent, so if the loader appears only some time after the click, the check can pass too early. A script that cares can put an `expect` for the final content after it. I add the three forms to the class comment, as that is where the action syntax is explained.

A test should pin down both outcomes of each check: an `expect` that becomes true only after a delay, one that never does and fails with the text it found, a `gone` on an unknown id that fails, and a second `toast:` that fails when only one toast was raised. A check that waits while an activity finishes itself is also worth covering, because it exercises `settle` from inside `await`. Finally, a script made only of the old verbs should print the same lines in the same order as before.

@@ -57,6 +57,9 @@
  * actions (-Dapp.actions="type:phoneInput=0512345678;click:loginBtn;wait:1500;shot:target/after.png", or "-" to
  * read them from standard input), prints the view tree (and a showing dialog's) and writes a screenshot
  * (-Dapp.screenshot, default target/app.png).
+ * Steps can also check the app: "expect:titleTxt=Welcome" that a visible view shows that text, "gone:loader" that no
+ * visible view has that id, "toast:Saved" that this toast came since the last one checked. Each waits up to
+ * 20 seconds for it and then fails the run.
  * Not a *Test class, so `mvn test` does not run it; AppMain runs it (mvn ... exec:exec@run-app).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -144,30 +147,64 @@
                 "back" -> topDialog()?.onBackPressed() ?: activity.onBackPressed()
                 "wait" -> idle(arg.toLong())
                 "shot" -> screenshot(activity, arg)
+                // Checks of what the app shows: they touch and scroll nothing, and fail the run when it does not come.
+                "expect" -> arg.split('=', limit = 2).let { (id, text) ->
+                    await({ "$id shows ${shown(id).map(::textOf)}, not \"$text\"" }) { shown(id).any { textOf(it) == text.trim() } }
+                }
+                "gone" -> await({ "$arg is still on screen" }) { shown(arg).isEmpty() }
+                "toast" -> {
+                    await({ "no toast \"$arg\"" + (toast?.let { ", the last one is \"$it\"" } ?: "") }) { toast?.trim() == arg.trim() }
+                    toast = null   // the next check wants a toast of its own
+                }
                 else -> error("unknown action $step")
             }
             println("[app] $step")
             idle(100)
-            ShadowToast.getTextOfLatestToast()?.let { println("[app] toast \"$it\"") }
-            ShadowToast.reset()
-            follow(activity)
-            val top = stack.last()
-            for (done in stack.filter { it.isFinishing }) {
-                stack.remove(done)
-                // An activity started for a result hands it to the one below, as Android does.
-                requests.firstOrNull { it.filterEquals(done.intent) }?.let { request ->
-                    requests.remove(request)
-                    stack.lastOrNull()?.let { shadowOf(it).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
-                }
-            }
-            activity = stack.lastOrNull() ?: top.also { stack += it }
-            if (activity !== top) println("[app] back to ${activity.javaClass.name}")
+            hearToast()
+            activity = settle(activity)
             topDialog()?.let { println("[app] dialog:"); dump(it.window!!.decorView, "  ") }
             popup()?.let { println("[app] popup:"); dump(it, "  ") }
         }
         dump(activity.window.decorView, "")
         screenshot(activity, System.getProperty("app.screenshot", "target/app.png"))
         server.stop()
+    }
+
+    /** Opens what [activity] started and takes away what has finished; returns the activity then in front. */
+    private fun settle(activity: Activity): Activity {
+        follow(activity)
+        val top = stack.last()
+        for (done in stack.filter { it.isFinishing }) {
+            stack.remove(done)
+            // An activity started for a result hands it to the one below, as Android does.
+            requests.firstOrNull { it.filterEquals(done.intent) }?.let { request ->
+                requests.remove(request)
+                stack.lastOrNull()?.let { shadowOf(it).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
+            }
+        }
+        val front = stack.lastOrNull() ?: top.also { stack += it }
+        if (front !== top) println("[app] back to ${front.javaClass.name}")
+        return front
+    }
+
+    /** The latest toast no check has matched yet. */
+    private var toast: String? = null
+
+    /** Prints and remembers the toast the app showed since the last call, if any. */
+    private fun hearToast() {
+        ShadowToast.getTextOfLatestToast()?.let { println("[app] toast \"$it\""); toast = it }
+        ShadowToast.reset()
+    }
+
+    /** Lets the app run until [met] holds, for up to 20 seconds; then fails the run with what [failure] says. */
+    private fun await(failure: () -> String, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!met()) {
+            if (System.currentTimeMillis() > end) error(failure())
+            idle(50)
+            hearToast()
+            settle(stack.last())
+        }
     }
 
     /** The dialog or bottom sheet showing on top of a screen still open, if any. */
@@ -191,6 +228,25 @@
     /** [root] and the views inside it. */
     private fun views(root: View): Sequence<View> =
         sequenceOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+
+    /** The number of the id with this name, the app's or else Android's own; 0 if there is none. */
+    private fun idOf(name: String): Int {
+        val a = stack.last()
+        return a.resources.getIdentifier(name, "id", a.packageName).takeIf { it != 0 }
+            ?: a.resources.getIdentifier(name, "id", "android").takeIf { it != 0 } ?: name.toIntOrNull() ?: 0
+    }
+
+    /** The visible views with this id in the showing popup, dialog and front activity, as they are laid out now. */
+    private fun shown(idName: String): List<View> {
+        val id = idOf(idName)
+        if (id == 0) error("the app has no id $idName")   // a misspelt one would always be gone
+        return listOfNotNull(popup(), topDialog()?.window?.decorView, stack.last().window.decorView)
+            .asSequence().flatMap { views(it) }.filter { it.id == id && it.isShown }.toList()
+    }
+
+    /** The text [v] shows (a text field's layout shows its field's), without blanks around it. */
+    private fun textOf(v: View): String? =
+        ((v as? TextInputLayout)?.editText ?: v as? TextView)?.text?.toString()?.trim()
 
     private tailrec fun owner(context: Context?): Activity? =
         if (context is Activity || context !is ContextWrapper) context as? Activity else owner(context.baseContext)
@@ -203,10 +259,8 @@
      * sideways), as a person scrolls (which pages).
      */
     private fun find(spec: String): View {
-        val a = stack.last()
         val (idName, n) = spec.split('@', limit = 2).let { it[0] to (it.getOrNull(1)?.toInt() ?: 1) }
-        val id = a.resources.getIdentifier(idName, "id", a.packageName).takeIf { it != 0 }
-            ?: a.resources.getIdentifier(idName, "id", "android").takeIf { it != 0 } ?: idName.toIntOrNull() ?: 0
+        val id = idOf(idName)
         val found = mutableListOf<View>()
         var last: View? = null   // the last one laid out, shown or hidden (as in a list's first row)
         fun collect(v: View) {
